Whenever GETPERSON_BASICDATA runs, the contact and address lists are converted into Java objects, even for a caller that only wants the person, the name and the error reply. There is no way to decline them, so such callers do work for data they discard and hold personal details they have no use for.

Let a caller choose, when readying an instance through init, to leave both lists out. The two list values should then be null in the result, and the other three should arrive as usual. Calling init with only a data source must keep returning everything.

The procedure has five out parameters, and each is declared with a database type name and an instance that turns the returned value into a Java object. For PERSON_CONTACTS_OUT that instance is a new OP_CONTACT_OK_LIST, and for PERSON_ADDRESSES_OUT a new OP_ADDRESS_LIST. Both are passed unconditionally, and init takes only a DataSource, so nothing a caller supplies at that point can influence what gets converted. The cause of the unwanted work is simply that the converter is fixed at declaration time.

The two lists are the natural thing to make optional. They are the only ARRAY parameters here, so their size follows the data, while the error reply, the person and the name are single STRUCT values. I want one switch for both and not one for each: the need is for the person without the attached details, and two booleans side by side in a call are easy to swap by mistake.

Dropping the two declarations is the tempting shortcut, but it is wrong. Spring builds the call from the declared parameters, so leaving two out would produce a call with three out placeholders against a procedure that has five. The declarations therefore have to stay, with the same names, order, SQL types and type names. What can vary safely is the last argument, the SqlReturnType. Spring asks that object for the value of the out parameter, so one that returns null without touching the CallableStatement leaves the call itself intact and skips the conversion.

Clearing the two values after the call would also give nulls, but only once both lists had been built, which defeats half the purpose. A flag per execution has a different problem: parameters are declared once, before the instance runs, and a converter that consulted changing state would make a shared instance unsafe between threads. Fixing the choice in init matches the lifetime of the declarations. A program that needs both forms can keep two instances.

So init gains an overload with a boolean, and the existing form delegates to it with false. The overload has to record the flag before anything else, because the parameters are declared later in the same method and read it then. The field has no initializer on purpose. Its default is false, so a declaration made by any route that never passes through init still gets the full lists, even if it happens while a superclass constructor is running.

Take a person with two contacts and one address. At present init(ds) declares the real list converters, and the result carries a contact list of two and an address list of one. Under the new code init(ds) passes false, the same converters are chosen, and the result is the same. With init(ds, true) both parameters get the skipping converter, so the two lists are null, while the person, the name and the error reply still go through their own converters, whose declarations do not change.

One consequence needs stating for callers: with the lists skipped, null no longer says anything about whether the person has contacts or addresses. The Javadoc on the overload has to say so. The copying of results into the output DTO probably passes a null straight through, since a cast accepts it, but that is worth confirming. I also do not claim a lighter database call: the procedure still fills both lists and the driver still receives them. What is saved is the conversion and the objects it leaves behind.

A test can work from the declared parameters without a database. After init(ds) the contact and address parameters should carry an OP_CONTACT_OK_LIST and an OP_ADDRESS_LIST as their return types. After init(ds, true) there should still be eight parameters in the same order with the same type names, and the return type on each list should yield null when given a CallableStatement mock that fails on any access. The three STRUCT parameters should keep their converters in both cases.

@@ -17,6 +17,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_PERSON_BASIC_ITEM;
 import com.jallanor.transformer.openpoint.dbtypes.OP_PERSON_NAME_ITEM;
 
+import java.sql.CallableStatement;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,9 +28,23 @@
 
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 public class GETPERSON_BASICDATA extends TransformerBaseStoredProcedure<GETPERSON_BASICDATAInputDTO, GETPERSON_BASICDATAOutputDTO> {
 	private static final String SPROC_NAME = "OPENPOINT.OP_PERSONSERVICE.GETPERSON_BASICDATA";
+	
+	/**
+	 * Takes the place of a list converter when the lists are skipped. It never reads the out value.
+	 */
+	private static final SqlReturnType SKIPPED_LIST = new SqlReturnType() {
+		@Override
+		public Object getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) {
+			return null;
+		}
+	};
+	
+	// Has no initializer, so the lists are converted unless init is told to skip them.
+	private boolean listsSkipped;
 	
 	/**
 	 * Leaves the data source and SQL unset, so init must be called before execute.
@@ -44,6 +59,20 @@
 	
 	@Override
 	public void init(DataSource ds) {
+		init(ds, false);
+	}
+	
+	/**
+	 * Readies the instance like init(ds), with the choice of leaving out the contact and address
+	 * lists. The choice holds for every later execute on this instance.
+	 *
+	 * @param ds the data source to run the procedure on
+	 * @param skipLists true to leave PERSON_CONTACTS_OUT and PERSON_ADDRESSES_OUT unconverted. Both
+	 *        are then null in the output, which does not mean that the person has none.
+	 */
+	public void init(DataSource ds, boolean skipLists) {
+		// Must come first, because declareParameters reads it.
+		this.listsSkipped = skipLists;
 		// Sets the data source and the procedure name, then declares the parameters, which makes
 		// an instance built by the no-arg constructor ready to run.
 		this.setDataSource(ds);
@@ -94,8 +123,12 @@
 		declareParameter(new SqlOutParameter("ERR_OUT", OracleTypes.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY())); 
 		declareParameter(new SqlOutParameter("PERSON_OUT", OracleTypes.STRUCT, "OP_PERSON_BASIC_ITEM", new OP_PERSON_BASIC_ITEM())); 
 		declareParameter(new SqlOutParameter("PERSON_NAME_OUT", OracleTypes.STRUCT, "OP_PERSON_NAME_ITEM", new OP_PERSON_NAME_ITEM())); 
-		declareParameter(new SqlOutParameter("PERSON_CONTACTS_OUT", OracleTypes.ARRAY, "OP_CONTACT_OK_LIST", new OP_CONTACT_OK_LIST())); 
-		declareParameter(new SqlOutParameter("PERSON_ADDRESSES_OUT", OracleTypes.ARRAY, "OP_ADDRESS_LIST", new OP_ADDRESS_LIST())); 
+		// The procedure always has both list parameters, so they stay declared when the lists are
+		// skipped. Only the converter differs.
+		SqlReturnType contactsType = listsSkipped ? SKIPPED_LIST : new OP_CONTACT_OK_LIST();
+		SqlReturnType addressesType = listsSkipped ? SKIPPED_LIST : new OP_ADDRESS_LIST();
+		declareParameter(new SqlOutParameter("PERSON_CONTACTS_OUT", OracleTypes.ARRAY, "OP_CONTACT_OK_LIST", contactsType)); 
+		declareParameter(new SqlOutParameter("PERSON_ADDRESSES_OUT", OracleTypes.ARRAY, "OP_ADDRESS_LIST", addressesType)); 
 	}
 
 }
